Tapping the date range filter on the survey dashboard before any ranges are known opens a selection with nothing in it, and the user has to close it and tap again later. Make that tap useful: the selection should open by itself once the ranges have loaded, and the tap should start a load if none is running. If loading ends without any ranges, no selection should open. If the user goes to a survey in the meantime, the waiting request should be forgotten. When ranges are already known, the selection must open immediately, as it does today.

The weakness is in the `DateRangeMenuClicked` branch. It logs the click and then dispatches `ShowDateRangeSelection(activeRanges)` whatever the list holds. `activeRanges` starts as `emptyList()` and is filled only when a fetch returns `DashboardAvailable`, so a tap before that point asks for a selection with no entries. The comment in the branch already says so. The user gets a menu that offers nothing, and nothing happens later when the ranges do arrive.

Ignoring the tap while `activeRanges` is empty would be the smallest remedy, but it trades an empty menu for a control that seems dead. The tap expresses a clear wish, and the class is the place that learns when the wish can be met, because the `DashboardAvailable` branch assigns the ranges. So I want to remember the request in a private flag, `isRangeMenuPending`, and let that branch answer it.

Offering every possible range at once is another option, but I reject it. The menu takes its entries from `result.state.activeRanges`, which means that the use case decides which ranges are worth offering. A hard-coded list would bypass that decision and could probably lead the user to a range with no data.

Remembering the request is only sound if some fetch is going to finish. The fragment sends `FetchDashboard` and `DashboardExpanded`, so a fetch is often already running when the tap comes, but an earlier one may also have ended in `NoDashboardAvailable`. In that second case the flag would wait for nothing. I therefore need to know whether a fetch is running, and to start one if none is. That fetch leaves `useCachedValue` at its default of false, since a result that brought no ranges is not worth reusing.

Keeping the latest `Job` and checking whether it is active looks simpler than counting, but nothing in `fetchDashboardItems` prevents two fetches from overlapping. With two running, the newer one can end empty while the older one still brings ranges, and a single `Job` would tell me too little to decide when to give up. A counter, `runningFetches`, covers this: any fetch that brings ranges may open the menu, and the request is dropped only when the count returns to 0. I increment it before `viewModelScope.launch`, so that a tap right after the call already sees the fetch, and decrement it in a `finally` block, so that a failing or cancelled fetch is counted out too.

Order matters in two places. In the new `openDateRangeMenu` the flag has to be set before `fetchDashboardItems()` is called, because `viewModelScope` normally starts a coroutine immediately on the main thread, and a fetch that never suspends could finish before the call returns. In the `DashboardAvailable` branch the state goes out first and the menu second, so the dashboard is updated before the selection is requested on top of it. The flag is also cleared before the menu is dispatched, which means one request opens one menu even if a second fetch completes shortly afterwards.

Take a tap while the first fetch is running, and suppose that the fetch returns a state whose `activeRanges` holds one range. Under the present lines the tap immediately dispatches `ShowDateRangeSelection` with an empty list, and the fetch later dispatches only its state. Under the new lines the tap finds `runningFetches` at 1, sets the flag and starts nothing. When the fetch returns, the state is dispatched and then `ShowDateRangeSelection` follows with the one-element list.

Now take a tap after a first fetch that ended in `NoDashboardAvailable`. Today this again produces the empty selection and no new attempt. With the change, `runningFetches` is 0, so the tap starts a fetch, which also dispatches the usual loading effect. If that fetch finds nothing again, `DashboardEmpty` is dispatched, the count falls back to 0 and the flag is cleared, so no menu opens. A fetch that returns `DashboardAvailable` with an empty `activeRanges` ends without a menu as well, because `showPendingDateRangeMenu` checks the list.

A waiting menu must not open over a survey that the user has just chosen. Both ways to a survey, the card click and `SurveyActionButtonClick`, therefore clear the flag. I do this in the two action branches rather than in `openSurvey`, because the button branch dispatches `GoToSurvey` directly and does not go through that function. The fetch itself keeps running and still delivers its state; only the menu request is forgotten. I do not clear the flag on `FetchDashboard` or `DashboardExpanded`, since those bring the ranges the user is waiting for.

For callers the contract stays narrow. The fragment sends the same actions and receives the same side effect type. The difference is that `ShowDateRangeSelection` never carries an empty list any more and that it can arrive some time after the tap. The fragment probably handles side effects whenever they arrive, as it already must for `DashboardEmpty`, which is also dispatched from inside the coroutine. The click is still logged exactly once per tap, because `logDateFilterClicked()` stays in the branch and is not repeated when the menu opens later.

All the new state is plain private fields with no synchronisation. That fits the way `activeRanges` is already handled: actions come from the fragment, and the coroutine bodies run in `viewModelScope`, which uses the main dispatcher. The header comment describes the shared mutable state and says what the menu offers, so it has to mention the waiting request, and the comment about the empty list disappears with the behaviour that it describes.

Tests should hold the use case suspended, send `DateRangeMenuClicked`, and check that no selection is dispatched until a result with ranges is released, and that the state comes before it. A tap with known ranges should dispatch immediately and start no fetch. Further cases should cover a tap after an empty result, which must start exactly one fetch, a survey click while the request waits, which must suppress the menu, and two overlapping fetches where the first to finish is empty and the second brings ranges, which must still open the menu once.

@@ -4,8 +4,9 @@
  * case for the current dateRange, then either dispatches the returned state or signals an empty
  * dashboard. dateRange and activeRanges are mutable state shared by these handlers: a filter
  * selection sets dateRange before refetching, and the range menu offers only the ranges from the
- * last available dashboard. openSurvey resets a completed survey to not started before navigating
- * to it.
+ * last available dashboard. A menu request made while no ranges are known waits for a fetch to
+ * bring them, and is dropped if none does or if the user goes to a survey first. openSurvey resets
+ * a completed survey to not started before navigating to it.
  */
 package com.gartetia.feature.profile.tinnitus.survey.dashboard
 
@@ -44,22 +45,62 @@
      */
     private var activeRanges: List<DashboardDateRange> = emptyList()
 
+    /**
+     * Number of fetches that have been started and have not ended yet; fetches may overlap.
+     */
+    private var runningFetches = 0
+
+    /**
+     * True while the user waits for the range menu because no ranges were known when it was
+     * requested.
+     */
+    private var isRangeMenuPending = false
+
     private fun fetchDashboardItems(useCachedValue: Boolean = false){
+        runningFetches++
         viewModelScope.launch {
-            dispatchLoading(ViewSideEffect.Loading.Show())
-            val fetchDashboardItemUseCase = getSurveyDashboardCardsUseCase.setParameters(
-                GetSurveyDashboardCardsUseCase.Params(dateRange, useCachedValue)
-            )
-            when(val result = fetchDashboardItemUseCase.execute()){
-                is GetSurveyDashboardCardsUseCase.Result.DashboardAvailable -> {
-                    activeRanges = result.state.activeRanges
-                    dispatchState(result.state)
+            try {
+                dispatchLoading(ViewSideEffect.Loading.Show())
+                val fetchDashboardItemUseCase = getSurveyDashboardCardsUseCase.setParameters(
+                    GetSurveyDashboardCardsUseCase.Params(dateRange, useCachedValue)
+                )
+                when(val result = fetchDashboardItemUseCase.execute()){
+                    is GetSurveyDashboardCardsUseCase.Result.DashboardAvailable -> {
+                        activeRanges = result.state.activeRanges
+                        dispatchState(result.state)
+                        showPendingDateRangeMenu()
+                    }
+                    // No state is dispatched here, so the previous state remains.
+                    GetSurveyDashboardCardsUseCase.Result.NoDashboardAvailable -> {
+                        dispatchSideEffect(SurveyDashboardSideEffect.DashboardEmpty)
+                    }
                 }
-                // No state is dispatched here, so the previous state remains.
-                GetSurveyDashboardCardsUseCase.Result.NoDashboardAvailable -> {
-                    dispatchSideEffect(SurveyDashboardSideEffect.DashboardEmpty)
+            } finally {
+                runningFetches--
+                // No fetch is left that could bring ranges, so a waiting menu request is dropped.
+                if(runningFetches == 0){
+                    isRangeMenuPending = false
                 }
             }
+        }
+    }
+
+    private fun openDateRangeMenu(){
+        if(activeRanges.isNotEmpty()){
+            dispatchSideEffect(SurveyDashboardSideEffect.ShowDateRangeSelection(activeRanges))
+            return
+        }
+        // Set before fetching, because the fetch may end before fetchDashboardItems returns.
+        isRangeMenuPending = true
+        if(runningFetches == 0){
+            fetchDashboardItems()
+        }
+    }
+
+    private fun showPendingDateRangeMenu(){
+        if(isRangeMenuPending && activeRanges.isNotEmpty()){
+            isRangeMenuPending = false
+            dispatchSideEffect(SurveyDashboardSideEffect.ShowDateRangeSelection(activeRanges))
         }
     }
 
@@ -87,8 +128,7 @@
             }
             SurveyDashboardAction.DateRangeMenuClicked -> {
                 logDateFilterClicked()
-                // Before any successful fetch this offers an empty list.
-                dispatchSideEffect(SurveyDashboardSideEffect.ShowDateRangeSelection(activeRanges))
+                openDateRangeMenu()
             }
             is SurveyDashboardAction.DateRangeFilterSelected -> {
                 logDateFilterSelected(action.range)
@@ -100,6 +140,8 @@
                 when (val clickAction = action.clickAction) {
                     is DashboardClickAction.SurveyClicked -> {
                         logSurveyDashboardCardClicked(clickAction.surveyId)
+                        // A waiting range menu must not open over the survey.
+                        isRangeMenuPending = false
                         openSurvey(clickAction.surveyId)
                     }
                 }
@@ -107,6 +149,7 @@
             is SurveyDashboardAction.SurveyActionButtonClick -> {
                 // Unlike a card click, this neither logs nor resets a completed survey before
                 // navigating.
+                isRangeMenuPending = false
                 dispatchSideEffect(SurveyDashboardNavigation.GoToSurvey(action.surveyId))
             }
             SurveyDashboardAction.DashboardExpanded -> {
